The three apply steps in this filter chain each carry their own full copy of the search that picks one tag entry out of the filter options. The copies differ only in the tag number, which is written in hex there and in decimal in the source checks. If the entry is missing, a step dies on a bare array index error that does not say which tag was wanted. Rework the steps so the search exists once and each tag number is written once. A missing entry should raise an IllegalStateException naming the tag in decimal. Entries appended today must stay the same.

Each of the three steps, applyBitsPerSample, applyPhotometric and applySamplesPerPixel, ends the same way. It takes the tags of an options object, runs ArrayUtils.findAll over them with an anonymous Matcher2, takes element 0 of the result and adds it to getEntries(). The only thing that varies in that tail is the number compared with getUnsignedTag(): 0x102, 0x106 or 0x115. The real content of a step is one statement, or a handful in applyPhotometric, and it is buried under about ten lines of search.

The tag numbers have a second problem. The checks on the source use decimal, hasTag(258) and hasTag(262), while the matchers use hex, 0x102 and 0x106. These are the same tags, but a reader has to convert to see it. A slip in one of the two spellings would also go unnoticed: the step would test for one tag and append another, or find nothing at all.

Finding nothing is the third weakness. All three steps index found[0] with no look at the length. applySamplesPerPixel even says in its comment that it expects a 0x115 entry to exist after the bits-per-sample write, so it leans on setBitsPerSample having produced a second entry as a side effect. Should that ever not hold, and findAll gives back an empty array as I presume it does, the step ends in an ArrayIndexOutOfBoundsException about index 0. That says nothing about tag 277 or about filter options.

I want one private method that takes the options and a tag number, does the search, and appends the entry. The steps then keep only what is their own: choosing which value goes into the filter options, and naming the tag to append. Three constants hold the tag numbers, and both the source checks and the appends use them, so the decimal and hex spellings cannot drift apart. I put the decimal value beside each constant because the comments in this class use both forms.

A smaller option would be to share only the Matcher2, as a nested class with a tag field, and leave the findAll call, the indexing and the addItem in each step. That removes the inner class bodies but leaves three places that index an unchecked array, so the check for a missing entry would have to be written three times. Another option is a method that returns the entry and leaves addItem to the steps. Nothing here needs the entry for any other purpose, so appending inside the method is the simpler shape.

I am also leaving selectPredictors as the common write for two of the steps. Merging them so that bits per sample and samples per pixel are written once and appended together would save a call, but the comments say the two are separate on purpose, and that applySamplesPerPixel must not depend on applyBitsPerSample having run first. The order in which entries are added is up to whoever runs the steps, and I do not want to shift it.

Take a source with no tag 258. Today applyBitsPerSample goes through selectPredictors, which writes the default {8, 8, 8} into the filter options, then searches for 0x102 and adds the first match. With the shared method the same array is written, hasTag is asked about the same number through the constant, and the first match for 258 is added. The result is identical. The same goes for a source without tag 262: the photometric value stays 0x02, is set on the filter options, and the 0x106 entry is appended.

Now take filter options that end up without a 0x115 entry when applySamplesPerPixel runs. Today found is empty and found[0] throws an array index error. Afterwards the length is checked first and the step throws an IllegalStateException with the text "Filter options hold no entry for tag 277". In both cases nothing has been added to the entries at that point, so the chain is left in the same state; only the exception type and its text differ.

That change of type is the one thing a caller could notice. I consider it right, because the fault is an inconsistent state inside the chain and not a bad index passed by anyone. It still has to be checked that no code further up catches the array index exception specifically, though I think that unlikely. RendererFactory builds this class with a source image, options and a copied rectangle, and the constructor keeps that signature, so that call is unaffected.

If several entries carry the same tag, the first one is taken, as now. I also keep the tags in a local TiffTagEntry array before handing them to BaseArray.asList, so the call gets the same static type as before. The tag parameter has to be final because the anonymous matcher reads it. The comment at the top of the class should mention the second shared method and its failure, since it already describes how the steps are built.

Tests should pin each step on its own: one call appends exactly one entry, with tag 258, 262 or 277 respectively. They should cover sources with and without tags 258 and 262, and applySamplesPerPixel called without applyBitsPerSample before it. A last case, with filter options that lack the wanted entry, should expect the IllegalStateException, the decimal tag number in its message, and no new item in the entries.

@@ -2,7 +2,8 @@
  * Writes bits per sample and samples per pixel as two separate steps over one helper, on filter
  * options that the constructor replaces with a new TiffOptions2(14). The helper copies the source
  * bits per sample, or {8, 8, 8} when tag 258 is absent, into the filter options and returns them.
- * Photometric defaults to 2 here.
+ * Photometric defaults to 2 here. Each step then appends its one entry through a second helper,
+ * which fails with the tag number when the filter options do not hold that entry.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelloader;
 
@@ -15,6 +16,12 @@
 import com.belvovio.viewer.internal.drawing10.IntRectangle;
 
 public class TiffFilterChainPredictor extends TiffFilterChainSimple {
+  // Tags this chain appends from its filter options; the first two are also looked up in the
+  // source options.
+  private static final int TAG_BITS_PER_SAMPLE = 0x102; // 258
+  private static final int TAG_PHOTOMETRIC = 0x106; // 262
+  private static final int TAG_SAMPLES_PER_PIXEL = 0x115; // 277
+
   /**
    * Static and shared by all instances; passed directly to setBitsPerSample when the source has no
    * tag 258.
@@ -32,57 +39,28 @@
   public void applyBitsPerSample() {
     // Unlike the parent step, appends only the 0x102 entry; the 0x115 entry comes from
     // applySamplesPerPixel.
-    TiffOptions2 new_opts = selectPredictors(getOptions());
-    TiffTagEntry[] tags = new_opts.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x102;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(selectPredictors(getOptions()), TAG_BITS_PER_SAMPLE);
   }
 
   @Override
   public void applyPhotometric() {
     TiffOptions2 its = getOptions();
     int value = 0x02;
-    if (its.hasTag(262)) {
+    if (its.hasTag(TAG_PHOTOMETRIC)) {
       value = its.getPhotometric();
     }
 
     TiffOptions2 it = getFilterOptions();
     it.setPhotometric(value);
 
-    TiffTagEntry[] tags = it.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x106;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(it, TAG_PHOTOMETRIC);
   }
 
   @Override
   public void applySamplesPerPixel() {
     // Repeats the bits-per-sample write, so this step does not depend on applyBitsPerSample
     // running first; it expects a 0x115 (277) entry to exist afterwards.
-    TiffOptions2 new_opts = selectPredictors(getOptions());
-    TiffTagEntry[] tags = new_opts.getTags();
-    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
-        new Matcher2() {
-          @Override
-          public boolean matches(Object v) {
-            return ((TiffTagEntry) v).getUnsignedTag() == 0x115;
-          }
-        });
-    TiffTagEntry e = found[0];
-    getEntries().addItem(e);
+    appendFilterEntry(selectPredictors(getOptions()), TAG_SAMPLES_PER_PIXEL);
   }
 
   /**
@@ -90,11 +68,31 @@
    */
   private TiffOptions2 selectPredictors(TiffOptions2 opts) {
     int[] value = defaultPredictors;
-    if (opts.hasTag(258)) {
+    if (opts.hasTag(TAG_BITS_PER_SAMPLE)) {
       value = opts.getBitsPerSample();
     }
     final TiffOptions2 res = getFilterOptions();
     res.setBitsPerSample(value);
     return res;
   }
+
+  /**
+   * Appends the first entry of opts that carries the given tag to the entries of this chain.
+   * Throws IllegalStateException, and appends nothing, when opts holds no such entry.
+   */
+  private void appendFilterEntry(TiffOptions2 opts, final int tag) {
+    TiffTagEntry[] tags = opts.getTags();
+    TiffTagEntry[] found = ArrayUtils.findAll(TiffTagEntry.class, BaseArray.asList(tags),
+        new Matcher2() {
+          @Override
+          public boolean matches(Object v) {
+            return ((TiffTagEntry) v).getUnsignedTag() == tag;
+          }
+        });
+    if (found.length == 0) {
+      throw new IllegalStateException("Filter options hold no entry for tag " + tag);
+    }
+    TiffTagEntry e = found[0];
+    getEntries().addItem(e);
+  }
 }
